The token worker tests cover three moments: a two-hour-old token is replaced, a fifty-minute-old token is kept, and a run without an account fails. Several promises of the worker go unchecked. Nothing checks that a token just past the one-hour line is refreshed, or that a token the worker has just fetched survives its next run instead of being fetched again. Nothing checks that the worker recovers once the account returns after a failed run. These cases should be pinned down, and the repeated token setup and checks should be shared so that the cases stay readable.

The class comment promises that the token worker keeps a gateway token that is less than an hour old and otherwise fetches a fresh one from the commerce API. Today the tests probe that rule at two points only. One is a token stored two hours ago, which must be replaced by a new `kmr-` token with a timestamp no earlier than the start of the test. The other is a token stored fifty minutes ago, which must come through untouched with its timestamp. A third test clears `WIRED_ACCOUNT_ID` and the token, launches the worker directly and expects FAILED with no token stored.

That leaves real gaps around the rule itself. Two hours and fifty minutes sit far from the one-hour line, so a worker that measured age against two hours, or against ninety minutes, would pass both tests. A token sixty-one minutes old is the case that tells "older than an hour" apart from "much older than an hour", so I want it refreshed explicitly. I avoid exactly sixty minutes, because the few milliseconds between storing and checking would make that case depend on timing.

The second gap is the worker's steady state. After a refresh, the next run must see the token it just wrote as young and keep it. If the worker wrote the token but left the timestamp alone, or wrote a timestamp in the wrong unit, every run would fetch again. The existing tests would not notice, because each test runs the worker only once after setup. A test that refreshes, runs the worker a second time and expects the same token and the same timestamp covers this.

The third gap is recovery. `noAccountNoToken` shows that a missing account makes the run fail. It does not show that the failure leaves nothing behind that blocks the next run once the account is there again. I want a test that fails a run without an account, puts the account back and expects a fresh token. To make sure the fetch is forced, the token slot is emptied and its timestamp set two hours back, so the worker's age rule alone already demands a new token.

Running the worker twice in one test runs into how `finishedWork` reads state. It takes the first entry of `getWorkInfosForUniqueWork` and returns its state once that state is finished. After a first run, that list probably still holds the finished entry, so a second wait could return at once with the old state instead of waiting for the new run. `@Before` already handles this for the sign-in run by calling `pruneWork()` and waiting on its result. I move that call into a small static helper, use it in `@Before` and call it between runs in the new tests. That way each wait looks only at the work started after it.

The setup and checks also repeat. Storing a token with a given age takes two preference writes and a clock read. Checking a refreshed token takes three assertions: it differs from the old one, it starts with `kmr-`, and its timestamp is not earlier than a given moment. With three more tests needing one or both, I put them into two instance helpers. One stores a token as fetched a given time ago and returns the stored timestamp. The other asserts a fresh token against the value it should have replaced. The two existing tests switch to these helpers. For `tokenYoungerThanAnHourIsKept` the returned timestamp is the same `stored` value it compared against before. For the refresh test the three assertions are the same ones, in the same order. No check gets weaker.

The fresh-token helper also has to work when the replaced value is null, which the recovery test needs. `assertNotEquals(null, token)` fails on a null token before `token.startsWith` could throw, so a worker that left the slot empty gives a clear assertion failure rather than a NullPointerException. The recovery test also first asserts that the account read after sign-in is not null. Otherwise, restoring "the account" would prove nothing if sign-in had stored none.

Some examples make the new cases concrete. With `kmr-stale` stored sixty-one minutes ago, the present tests make no claim at all. Under the new test, the signed-in open must succeed and leave a token other than `kmr-stale`, starting with `kmr-`, with a timestamp at or after `before`. With `kmr-expired` stored two hours ago, the first run must replace it with some token, say `kmr-` plus whatever the server hands out, stamped with time T. The second, direct `KamereonAuthWorker.launch()` must succeed and leave exactly that token and exactly T.

In the recovery test, the first launch with `WIRED_ACCOUNT_ID` cleared must end FAILED, as `noAccountNoToken` already expects. After pruning and restoring the account, the second launch must end SUCCEEDED with a non-null `kmr-` token stamped no earlier than the moment before the launch.

I considered testing whether the worker keeps a fresh timestamp paired with a missing token, or what it does with a stored token when the account disappears. The class comment says nothing about either, so a test there would pin guessed behaviour rather than the rule. I leave those out. The direct `KamereonAuthWorker.launch()` call is already how `noAccountNoToken` starts the worker without an activity, so the second runs use it the same way rather than opening the main screen again.

The class comment gains a clause about the next run keeping the token just fetched, since that is now part of what the tests assert. The comment on `@Before` still holds, because pruning still forgets the sign-in run's work, only through the helper now. No imports change: `TimeUnit`, `WorkManager`, `RuntimeEnvironment` and the assertion methods are all already imported.

The helpers that touch `prefs` are instance methods because `prefs` is an instance field. `forgetWork` stays static so the static `openSignedIn` and `finishedWork` style is kept, and it throws `Exception` like the pruning code it takes over. Every new test succeeds or fails on the same twenty-second bound in `finishedWork`, so a worker that never finishes still reports "The token work did not finish in time" rather than hanging.

@@ -30,7 +30,8 @@
 
 /**
  * A signed-in session opening the main screen starts the token worker on WorkManager, which keeps
- * a car gateway token of less than an hour and fetches a fresh one from the commerce API otherwise.
+ * a car gateway token of less than an hour and fetches a fresh one from the commerce API otherwise;
+ * a token it has just fetched is kept on its next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KamereonAuthWorkerTest {
@@ -49,7 +50,7 @@
         run = AppRun.signIn();
         prefs = AppPreferences.getInstance();
         finishedWork();
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
+        forgetWork();
     }
 
     @After
@@ -59,28 +60,66 @@
 
     @Test
     public void signedInSessionStoresAFreshGatewayToken() throws Exception {
-        prefs.setStringSynchronously("KAMEREON_TOKEN", "kmr-expired");
-        prefs.setLong("KAMEREON_TOKEN_TIMESTAMP", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        storeToken("kmr-expired", TimeUnit.HOURS.toMillis(2));
         long before = System.currentTimeMillis();
 
         assertEquals(WorkInfo.State.SUCCEEDED, openSignedIn());
 
-        String token = prefs.getString("KAMEREON_TOKEN");
-        assertNotEquals("kmr-expired", token);
-        assertTrue(token, token.startsWith("kmr-"));
-        assertTrue(prefs.getLong("KAMEREON_TOKEN_TIMESTAMP") >= before);
+        assertFreshToken("kmr-expired", before);
     }
 
     @Test
     public void tokenYoungerThanAnHourIsKept() throws Exception {
-        long stored = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(50);
-        prefs.setStringSynchronously("KAMEREON_TOKEN", "kmr-recent");
-        prefs.setLong("KAMEREON_TOKEN_TIMESTAMP", stored);
+        long stored = storeToken("kmr-recent", TimeUnit.MINUTES.toMillis(50));
 
         assertEquals(WorkInfo.State.SUCCEEDED, openSignedIn());
 
         assertEquals("kmr-recent", prefs.getString("KAMEREON_TOKEN"));
         assertEquals(stored, prefs.getLong("KAMEREON_TOKEN_TIMESTAMP"));
+    }
+
+    @Test
+    public void tokenJustOverAnHourOldIsReplaced() throws Exception {
+        storeToken("kmr-stale", TimeUnit.MINUTES.toMillis(61));
+        long before = System.currentTimeMillis();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, openSignedIn());
+
+        assertFreshToken("kmr-stale", before);
+    }
+
+    @Test
+    public void freshTokenIsKeptOnTheNextRun() throws Exception {
+        storeToken("kmr-expired", TimeUnit.HOURS.toMillis(2));
+        assertEquals(WorkInfo.State.SUCCEEDED, openSignedIn());
+        String token = prefs.getString("KAMEREON_TOKEN");
+        long stored = prefs.getLong("KAMEREON_TOKEN_TIMESTAMP");
+        assertNotEquals("kmr-expired", token);
+        forgetWork();
+
+        KamereonAuthWorker.launch();
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork());
+
+        assertEquals(token, prefs.getString("KAMEREON_TOKEN"));
+        assertEquals(stored, prefs.getLong("KAMEREON_TOKEN_TIMESTAMP"));
+    }
+
+    @Test
+    public void accountBackAfterAFailedRunFetchesAToken() throws Exception {
+        String account = prefs.getString("WIRED_ACCOUNT_ID");
+        assertNotEquals(null, account);
+        prefs.setStringSynchronously("WIRED_ACCOUNT_ID", null);
+        storeToken(null, TimeUnit.HOURS.toMillis(2));
+        KamereonAuthWorker.launch();
+        assertEquals(WorkInfo.State.FAILED, finishedWork());
+        forgetWork();
+
+        prefs.setStringSynchronously("WIRED_ACCOUNT_ID", account);
+        long before = System.currentTimeMillis();
+        KamereonAuthWorker.launch();
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork());
+
+        assertFreshToken(null, before);
     }
 
     @Test
@@ -101,6 +140,27 @@
         return finishedWork();
     }
 
+    /** Stores a gateway token as fetched the given time ago and returns its timestamp. */
+    private long storeToken(String token, long ageMillis) {
+        long stored = System.currentTimeMillis() - ageMillis;
+        prefs.setStringSynchronously("KAMEREON_TOKEN", token);
+        prefs.setLong("KAMEREON_TOKEN_TIMESTAMP", stored);
+        return stored;
+    }
+
+    /** Checks that a new gateway token replaced the given one, stamped no earlier than the given time. */
+    private void assertFreshToken(String replaced, long before) {
+        String token = prefs.getString("KAMEREON_TOKEN");
+        assertNotEquals(replaced, token);
+        assertTrue(token, token.startsWith("kmr-"));
+        assertTrue(prefs.getLong("KAMEREON_TOKEN_TIMESTAMP") >= before);
+    }
+
+    /** Forgets finished token work, so that the next wait looks at newly started work only. */
+    private static void forgetWork() throws Exception {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
+    }
+
     /** Waits for the token work to finish. */
     private static WorkInfo.State finishedWork() throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
